The launch test cleans up only half of what it sets up. Afterwards the server is stopped, but the `grainmap.baseUrl` system property still points at its dead address. Any earlier value of that property is lost for the rest of the JVM. The launched activity is also never taken down, so it stays resumed after the server has gone away.

The run should leave things as it found them. The activity should be shut down while the server still answers. Then the server should stop, and the property should get back its earlier value, or be cleared if it had none. Each of these steps must still happen when the step before it fails.

Right now the test starts `GrainServer` and writes its address into the `grainmap.baseUrl` system property. It then builds the launch activity with `Robolectric.buildActivity(type, launch).setup().get()` and reads the screen. The only teardown is `server.stop()` in the finally block.

That leaves two loose ends. System properties are JVM-wide, and Surefire normally runs every test class in the same JVM. So after this test, any later test that reads `grainmap.baseUrl` gets the address of a server that no longer listens. Any value that was set before the run, for example on the command line, is overwritten for good. The activity also stays in the resumed state. Whatever it started in `onCreate` or `onResume` is never told to stop, and the server it talks to disappears underneath it.

Two examples. If the property was unset before the run, it is still set to the server's URL afterwards, and it should go back to unset. If the property held some value x before the run, today it ends up holding the stopped server's URL for the rest of the JVM, and it should hold x again.

The property fix needs the old value to be read before `System.setProperty` replaces it, so I read it right before the set. In the finally, I restore it by case. A null earlier value means the key did not exist, so I call `System.clearProperty`. Writing an empty string would not be the same thing, because code that checks for a missing property would then behave differently. A non-null value is written back with `System.setProperty`.

The name is now spelled in three or four places, so I move it into one private constant. A typo in just one of those places would quietly break either the setup or the restore.

For the activity I need the `ActivityController` rather than only the `Activity` from `get()`. I declare it before the try as `ActivityController<? extends Activity>`. The wildcard is needed because the type comes from `asSubclass` and is only known as a capture. I assign the controller only after `setup()` has returned. If `setup()` throws halfway, the controller stays null and teardown does not call `pause()` on an activity that never reached the resumed state. That call could throw and hide the original failure. This does mean a half-built activity is left alone in that case. I accept that, since the real error is the one worth seeing. The activity itself then comes from `controller.get()`, so everything after that line works as before. I add the import for `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, so no new library comes in.

Order matters in the teardown. The activity goes through `pause().stop().destroy()` first, while the server is still up, so whatever it does on the way down still finds an answering server. After that I idle the main looper once, so that messages the lifecycle callbacks posted actually run inside the test. Then the server stops, and only then is the property restored. Restoring it earlier would open a window in which the app sees a changed address while the server is still running.

Each step sits in its own nested finally. A failure in `destroy()` must not keep the server running, and a failure in `server.stop()` must not leave the property changed. One flat block would make every step depend on all the steps before it. The exception that reaches JUnit is still the first one thrown in the try, unless a later teardown step throws as well. That matches the usual try/finally behaviour the test has today.

I considered a JUnit `@After` method with fields for the server, controller and previous value. The test is written as one self-contained method and already has its own finally. Splitting the state across fields and a separate method would make the order of the steps harder to see, so I keep everything in the method.

The header comment currently says only that the server is stopped in a finally block, so it has to be rewritten. It should describe the three steps and their order. The class Javadoc gets one sentence saying the run leaves no activity or property behind. I also add a short comment where the old value is saved and where the controller is assigned, so a later reader does not move the assignment back before `setup()`.

Nothing about the output changes. The same "Screen:" line, the same texts, the same 480×800 PNG at target/screen.png and the same "Screenshot:" line appear as before.

To pin this down, a check after the test should find `System.getProperty("grainmap.baseUrl")` equal to what it was before, including null. A variant in which `setup()` throws should still see the server stopped and the property restored.

@@ -2,7 +2,10 @@
  * Starts the test server, points the app at it through a system property and launches the activity
  * named by the package's launch intent. It then runs the main looper for a while, prints every
  * visible non-empty text on that screen, and renders the window at 480×800 into target/screen.png.
- * The server is stopped in a finally block, so a failure during launch still shuts it down.
+ * Afterwards the activity is taken through pause, stop and destroy while the server is still up,
+ * then the server is stopped and the system property is put back to the value it had before, so
+ * neither the activity nor the address outlives the run. Each step sits in its own finally block,
+ * so a failure during launch or in an earlier step still leaves the later ones to run.
  */
 package com.melvetec.grainmap;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,25 +37,36 @@
 /**
  * The start: runs the server replacement on 127.0.0.1, lets Robolectric create MapApplication and the
  * activity that the manifest's launch intent names, prints the texts on that screen and writes a PNG
- * of it to target/screen.png. Run with: mvn -q test -Dtest=AppLaunch
+ * of it to target/screen.png. It leaves no running activity and no changed system property behind.
+ * Run with: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    /** The system property through which the app learns the server's address. */
+    private static final String BASE_URL_PROPERTY = "grainmap.baseUrl";
+
     @Test
     public void launch() throws Exception {
         // The URL is read back from the running server, not built from the port passed in.
         GrainServer server = GrainServer.start(0);
+        // The value from before the run is kept so it can be put back once the server is gone;
+        // otherwise later tests in the same JVM would see the address of a stopped server.
+        String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Set before the application's activity is built, so anything that reads this property
         // during startup sees the server's address.
-        System.setProperty("grainmap.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
+        ActivityController<? extends Activity> controller = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // asSubclass throws a ClassCastException if the launch component is not an Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            // Kept only once setup has finished, so teardown never pauses an activity that never
+            // reached the resumed state.
+            controller = Robolectric.buildActivity(type, launch).setup();
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             // One hundred rounds of idling plus a 20 ms sleep give background work at least about
             // two seconds to post its results to the main thread before the screen is read.
@@ -75,7 +90,25 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                // Destroyed while the server still answers, so anything the activity does on its
+                // way down still finds the server running.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    // A property that did not exist before is removed rather than left empty.
+                    if (previousBaseUrl == null) {
+                        System.clearProperty(BASE_URL_PROPERTY);
+                    } else {
+                        System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+                    }
+                }
+            }
         }
     }
 
